Rows in the no-picture article list can show the wrong state after scrolling. A row reused from the last position keeps its bottom divider hidden, and a row reused from a read article keeps its grey title. Each row should show only its own divider and read state.

Both holders change view state in only one direction. In bind, nopBottomLineView is set to GONE when position == listData.size() - 1, and nothing ever sets it back. The title is set to #ADADAD when hideList contains the article id, and nothing ever restores it. RecyclerView reuses holders. So a holder that was once bound to the last row, or to a read article, carries that state into any later row it is bound to. This happens whenever the list grows through addData, or when rows scroll off and back on screen.

The cure is to set both states on every bind. The divider is easy: the same condition picks GONE or VISIBLE. The title colour has no obvious value to go back to, because the normal colour comes from the row layout. I could hard-code a colour, but that would copy the layout's value into code and drift if the layout changes. Instead, each holder records news_title.getCurrentTextColor() in its constructor. At that point the view is freshly inflated and still has its layout colour. That int is what the non-read branch restores. No new import is needed.

Both TextHolder and TextVideoHolder have the same bind logic and the same flaw, so both need the same field, constructor line and two resets. The comment on the divider check should also mention that other rows show the divider again.

Examples. Take a 5-item list where a holder first binds position 4. Today its divider goes GONE and stays GONE when the holder is reused for position 1. After the fix, position 1 sets it VISIBLE. Now take a holder that binds a read article with id 42 (hideList has "42") and is then reused for unread id 7. Today the title for id 7 stays #ADADAD. After the fix it returns to the layout colour. A test should bind one holder to the last position and then to an earlier one, and to a read and then an unread article, and check both the divider visibility and the title colour after each bind.

@@ -135,6 +135,7 @@
         private final ArticleOperationListener.DefaultStyleOperation itemClick;
         private final LinearLayout llImage0;
         private final View nopBottomLineView;
+        private final int defaultTitleColor;
 
         /**
          * itemClick receives the dislike and item clicks. The other views are looked up once per
@@ -147,14 +148,14 @@
             news_handle_option = itemView.findViewById(R.id.news_handle_option);
             llImage0 = itemView.findViewById(R.id.ll_image0);
             nopBottomLineView = itemView.findViewById(R.id.view_nop_bottom_line);
+            defaultTitleColor = news_title.getCurrentTextColor();
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final ListV3Item.ArticleListBean articleListBean, int position) {
             // Only the last row hides its bottom divider. With 5 items, position 4 hides it.
-            if (position == listData.size() - 1) {
-                nopBottomLineView.setVisibility(View.GONE);
-            }
+            // Every other row shows it again, since holders are recycled.
+            nopBottomLineView.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
             // 新闻标题
             news_title.setText(articleListBean.getTitle());
             // 不喜欢处理
@@ -163,6 +164,8 @@
             // Ids are compared as strings, so article id 42 matches a stored "42".
             if (hideList.contains(articleListBean.getArticle_id() + "")) {
                 news_title.setTextColor(Color.parseColor("#ADADAD"));
+            } else {
+                news_title.setTextColor(defaultTitleColor);
             }
             // The shared CommonHolder binding runs last, after the title, listeners and color are
             // set.
@@ -179,6 +182,7 @@
         private final ArticleOperationListener.DefaultStyleOperation itemClick;
         private final LinearLayout llImage0;
         private final View nopBottomLineView;
+        private final int defaultTitleColor;
 
         TextVideoHolder(View itemView, boolean disableJump, ArticleOperationListener.DefaultStyleOperation itemClick) {
             super(itemView, mContext, articleSource, disableJump);
@@ -187,13 +191,12 @@
             llImage0 = itemView.findViewById(R.id.ll_image0);
             nopBottomLineView = itemView.findViewById(R.id.view_nop_bottom_line);
             this.itemClick = itemClick;
+            defaultTitleColor = news_title.getCurrentTextColor();
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final ListV3Item.ArticleListBean articleListBean, int position) {
-            if (position == listData.size() - 1) {
-                nopBottomLineView.setVisibility(View.GONE);
-            }
+            nopBottomLineView.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
             // 新闻标题
             news_title.setText(articleListBean.getTitle());
             // 不喜欢处理
@@ -201,6 +204,8 @@
             llImage0.setOnClickListener(v -> itemClick.clickItem(articleListBean));
             if (hideList.contains(articleListBean.getArticle_id() + "")) {
                 news_title.setTextColor(Color.parseColor("#ADADAD"));
+            } else {
+                news_title.setTextColor(defaultTitleColor);
             }
             super.bindItem(articleListBean);
         }
